Two photo list specs that ask for the same thing can compare as different. Excluding the same albums in another order, or listing one twice, gives an unequal spec. So does an empty exclusion list against none at all, and so does a different seed when the order is not random. Anything that reloads on a changed spec then does needless work. Specs should be equal, with matching hash codes, whenever they describe the same photos in the same order. Under random order the seed must still count, including null versus 0. The values callers read back from a spec must not change.

The spec is a value object, so its equality is the way the rest of the program asks whether the list it has is still the list it wants. At present that answer is given field by field. The seed is compared as a plain value, and the exclusion list is compared with list equality, which the comment beside it describes as element-wise and order-sensitive. Both are faithful to the stored fields, but neither is faithful to the query those fields describe.

Exclusion is a membership question: a bucket is either left out or it is not. Position in the list carries no meaning, and neither does a repeated id. The same goes for the difference between a null list and an empty one, since both leave nothing out. The callers bear this out: one turns an empty collection into null before building the spec, while another passes albumIds.toList() straight in, which can probably be empty. Two paths can therefore describe the same unfiltered list and still produce unequal specs.

The seed has a similar problem. It exists to fix a shuffle, so it matters under RANDOM and has nothing to act on under the date and added orders. ListLoadJob does hand request.seed on regardless of order, so I still have to check that the code receiving it ignores the seed for the other orders. That is very probably so, but the change rests on it. I should also check that nobody picks a fresh seed under a date order merely to force a refresh, because such a spec will now equal the old one.

Take two specs with equal sort order, search text and seed, one excluding ids 3L and 7L and the other 7L and 3L. Today the list comparison fails and equals returns false. The list hashes are 1061 and 1181, so the hash codes differ as well. With the ids read as sets, the comparison succeeds and each side contributes 10 to its hash, the sum of the two ids. A list holding 3L, 7L and 3L also collapses to that set and contributes the same 10.

For the seed, take two specs ordered by DATE_DESC with seeds 5L and 9L and everything else alike. Today they are unequal. Afterwards the seed is treated as absent on both sides, it adds 0 to both hashes, and the specs are equal. Switch both to RANDOM and they remain unequal, because 5L and 9L are different shuffles. The existing distinction between a null seed and 0L also has to survive under RANDOM, so I compare the boxed values and never substitute zero for null in equals. The hash may give both the same contribution, as it does now, and that is harmless.

The obvious alternative is to normalise in the constructor: drop the seed unless the order is RANDOM, and store a sorted, distinct list of ids. I decide against it because the fields are public and are read directly. Callers would get back something other than what they passed, and the list is a raw List, so sorting would also assume its elements are comparable. Keeping the fields untouched and deriving the meaningful values only for comparison gives the same equality without that side effect.

I put the two derivations in private helpers, one for the seed and one for the ids, and have both equals and hashCode go through them. The contract between those two methods is the easiest thing to break here: if equals ignored order while hashCode still used the list hash, equal specs could land in different buckets of a hash map. With one definition of what counts, they cannot drift apart. A set's hash is the sum of its elements' hashes, so it does not depend on order, and the shared empty set hashes to 0, which is what a null list contributes now.

I could also build the set once and hold it in a field. The list is stored by reference, though, so a snapshot could disagree with excludeBucketIds if somebody altered that list later. Deriving it on each call keeps equality tied to the list as it stands, as it is today. The price is a small HashSet per non-empty side per comparison, which is reasonable for a handful of albums, and the empty case allocates nothing.

The search text stays an exact comparison. One caller trims its text, and it would be tempting to fold that in here, but whether surrounding spaces affect the result is decided by the search itself, not by this class. The comments do need attention, because the present ones state that reordered ids make a different spec and that every field is folded into the hash. I also want the class description to say that equality follows the query and not the raw fields, since that is surprising for a plain value class.

A test should pin equality and hash together for each case: reordered ids, a repeated id, null against empty, and differing seeds under a non-random order. It should pin the negatives too: a genuinely different id, different seeds under RANDOM, and null against 0L under RANDOM. One last check should confirm that seed and excludeBucketIds still return exactly what was passed in, including a seed supplied with DATE_DESC and a list with repeats.

@@ -1,18 +1,30 @@
 package album.move;
 
 import kotlin.NoWhenBranchMatchedException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Query inputs for the photo list. Only sortOrder and searchQuery go through Intrinsics.checkNotNullParameter; seed
  * and excludeBucketIds may be null.
+ *
+ * <p>Two specs are equal when they ask for the same photos in the same order, not when every field
+ * holds the same value: the seed counts only under RANDOM, and the excluded ids count as a set. The
+ * fields themselves keep exactly what the constructor was given.
  */
 public final class PhotoListQuerySpec {
     public final SortOrder sortOrder;
     public final String searchQuery;
+    /** Fixes the shuffle under RANDOM; kept, but without weight in equality, under any other order. */
     public final Long seed;
+    /**
+     * Ids to leave out, as passed in. Order and repeats carry no meaning, and null excludes nothing,
+     * just like an empty list.
+     */
     public final List excludeBucketIds;
 
     public PhotoListQuerySpec(SortOrder sortOrder, String searchQuery, Long seed, List excludeBucketIds) {
@@ -47,6 +59,25 @@
         }
     }
 
+    /**
+     * The seed as far as it shapes the list: the given one under RANDOM, null under every other
+     * order, where there is nothing to shuffle.
+     */
+    private Long effectiveSeed() {
+        return sortOrder == SortOrder.RANDOM ? seed : null;
+    }
+
+    /**
+     * The excluded ids without order or repeats. A null list and an empty one both give the empty
+     * set. Derived on each call and never stored, so that it always agrees with excludeBucketIds.
+     */
+    private Set<Object> excludedIds() {
+        if (excludeBucketIds == null || excludeBucketIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new HashSet<Object>(excludeBucketIds);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -62,13 +93,14 @@
         if (!Intrinsics.areEqual(this.searchQuery, that.searchQuery)) {
             return false;
         }
-        // Two null seeds are equal, but null and 0L are not.
-        if (!Intrinsics.areEqual(this.seed, that.seed)) {
+        // Outside RANDOM both sides are null here, so the seeds cannot tell the specs apart. Under
+        // RANDOM two null seeds are equal, but null and 0L are not.
+        if (!Intrinsics.areEqual(this.effectiveSeed(), that.effectiveSeed())) {
             return false;
         }
-        // List equality is element-wise and order-sensitive, so the same ids in another order make
-        // a different spec.
-        if (!Intrinsics.areEqual(this.excludeBucketIds, that.excludeBucketIds)) {
+        // Set equality looks at membership only, so the same ids in another order, or with repeats,
+        // make the same spec.
+        if (!Intrinsics.areEqual(this.excludedIds(), that.excludedIds())) {
             return false;
         }
         return true;
@@ -76,11 +108,13 @@
 
     @Override
     public int hashCode() {
-        // Fields are folded in declaration order, each step multiplied by 31; a null seed or
-        // exclude list adds 0, and the last term is added without a further multiply.
+        // Folds the same values that equals compares, in declaration order, each step multiplied by
+        // 31. A seed that is null or has no effect adds 0, and so does an empty exclusion; the last
+        // term is added without a further multiply. The hash of a set does not depend on order.
         int result = app.ui3.ComposeHelpersKt.combineHashString(sortOrder.hashCode() * 31, 31, searchQuery);
-        result = (result + (seed == null ? 0 : seed.hashCode())) * 31;
-        return result + (excludeBucketIds != null ? excludeBucketIds.hashCode() : 0);
+        Long shuffleSeed = effectiveSeed();
+        result = (result + (shuffleSeed == null ? 0 : shuffleSeed.hashCode())) * 31;
+        return result + excludedIds().hashCode();
     }
 
     @Override
